The avatar tests reset the shared static outcome fields before each launch, but the avatar path is left over from earlier tests, even though the file's header says all three are reset. So a test can see an avatar published by an earlier test. The camera error tests also never check that a failed camera step stops the flow: no crop screen and no published avatar.

startAvatar sets UnityAvatarImageActivity.ResultCode to 0 and ErrorMessage to "" before building the activity, and its javadoc calls this resetting the static outcome fields. AvatarImage is the third of those fields, and it is never touched. Suppose cameraPhotoIsCroppedIntoTheAvatar runs first and ends with AvatarImage equal to the absolute path of its temporary .jpg. Every later test in the same JVM then starts with that path already in the field. No current assertion reads AvatarImage on an error path, so nothing can tell "the activity published a stale or wrong avatar" apart from "the activity left it alone". That gap is the bug. The helper claims to isolate tests and does so for only two of the three fields.

The fix is to clear AvatarImage in startAvatar along with the other two. I set it to null rather than to some string. Null is not a value the activity could produce as a real image path, so any non-null value afterwards must come from the current launch. I also update the javadoc so it names AvatarImage and explains why null is used. I considered an @After or @Before method instead. But startAvatar is already the single place where a launch begins, and several tests launch more than once inside one method. Resetting per launch is what those multi-launch tests need, so the reset stays there.

With the field reliably cleared, cancelledCameraAndEmptyPhotoAreErrors can check what it currently only implies. In both cases, RESULT_CANCELED (code 0) and an OK result over an empty .jpg (code 99), the activity is expected to finish. Finishing alone does not prove that it skipped the crop step. So after each case I add two checks. The first is that getNextStartedActivityForResult returns null: the camera intent was already popped from the queue, so any remaining entry would be a crop screen started by mistake. The second is that AvatarImage is still null. This needs assertNull, which the static imports do not yet include, so I add it in alphabetical position next to assertNotEquals.

One edge case matters. The second half of that test calls startAvatar again, so the reset runs before the empty-photo launch. Its null check therefore reflects only that launch, not the cancelled one before it. If the activity ever wrote AvatarImage on failure, for example an empty string, these new assertions would catch it. That is the intended pinning: an avatar path is published only after a successful crop.

Concretely, today the cancelled camera case leaves AvatarImage holding whatever the previous test put there, and the test passes either way. After the change, the field starts as null, the cancelled result leaves it null, and the queue has no crop intent. The test fails if either of those does not hold. The success test is unaffected except that its final equality with the photo's absolute path now has to be produced by that very launch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,15 @@
 
     /**
      * Resets the static outcome fields, which outlive each activity and could otherwise pass a
-     * test with an earlier test's values. A null methodToRun leaves the extra out entirely.
+     * test with an earlier test's values. AvatarImage is cleared to null, so any path found there
+     * afterwards was published by this launch. A null methodToRun leaves the extra out entirely.
      * Because setup() runs create, start and resume, the activity has already launched the camera,
      * the chooser or the permission request when this returns.
      */
     private static UnityAvatarImageActivity startAvatar(Integer methodToRun) {
         UnityAvatarImageActivity.ResultCode = 0;
         UnityAvatarImageActivity.ErrorMessage = "";
+        UnityAvatarImageActivity.AvatarImage = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnityAvatarImageActivity.class);
         if (methodToRun != null) {
             intent.putExtra("methodToRun", methodToRun);
@@ -187,6 +190,10 @@
         assertEquals("Error in UnityAvatarImageActivity: Error code from camera: 0", UnityAvatarImageActivity.ErrorMessage);
         assertEquals(Activity.RESULT_CANCELED, UnityAvatarImageActivity.ResultCode);
         assertTrue(avatar.isFinishing());
+        // A failed camera step neither opens the crop screen nor publishes an avatar; the camera
+        // intent was already taken from the queue, so anything left would be a crop.
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertNull(UnityAvatarImageActivity.AvatarImage);
 
         avatar = startAvatar(1);
         camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
@@ -196,6 +203,9 @@
         assertEquals("Error in UnityAvatarImageActivity: Camera returned an empty image.", UnityAvatarImageActivity.ErrorMessage);
         assertEquals(99, UnityAvatarImageActivity.ResultCode);
         assertTrue(avatar.isFinishing());
+        // An empty photo is not cropped either, and the avatar stays unset.
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertNull(UnityAvatarImageActivity.AvatarImage);
     }
 
     @Test
